The leaderboard header on the explore screen is requested once, when the screen's content first loads, and is never fetched again. Someone who keeps the screen open, or comes back to it after playing elsewhere in the app, sees standings that may be minutes or hours old. The leaderboard should stay reasonably current. While the screen is in front it should be re-requested about once a minute. Returning to the screen after that interval has passed should fetch it right away. Nothing should be requested while the screen is paused or its view is gone.

Today the top-four leaderboard is fetched through the static loadLeaderBoard, which builds a params map with "limit" set to 4 and hands a LeaderBoardCallback to the cloud function caller. ExploreMessageHandler is the one that calls loadLeaderBoard, probably once the load task started from onCreateView has finished. Nothing in this class calls it a second time. onResume only calls notifyDataSetChanged on the session adapter and resets isResumed and selectedPosition. So the header shows whatever came back from that single request for as long as the view lives.

That is the gap. A leaderboard is about standings that change while people use the app. A screen that never asks again shows a stale ranking exactly when a user comes back to check it. The fix belongs in this class because it already owns the lifecycle that decides when the screen is visible: onResume, onPause and onDestroyView.

The code suggests a few ways to do it. One is to call loadLeaderBoard from onResume every time. That would fire a network call on every pause and resume cycle, for instance when a dialog covers the activity briefly. It could also fire before the first load has set up the header for a fresh view. Another is to route refreshes through callbackHandler and ExploreMessageHandler. That means changing a message protocol in another class for something that is purely a timing concern of this screen. I prefer a plain Runnable posted on the existing private handler, which already carries the deferred initial load. The fragment can then start and stop it from its own lifecycle methods.

The design is as follows. A private constant sets the interval at 60 * 1000 milliseconds. A private long records when the leaderboard was last requested, taken from SystemClock.elapsedRealtime() so that wall-clock changes cannot confuse it. Zero means this view has not requested it yet. A private Runnable calls loadLeaderBoard(ExploreFragment.this), but only if rootView is still set, the isResumed field is true and getActivity() is not null. loadLeaderBoard itself records the time and calls a helper that removes any pending refresh and posts a new one one interval later. The helper only posts while isResumed is true and rootView exists. Because every request, including the first one driven by the message handler, goes through loadLeaderBoard, the cycle starts itself after the initial load and keeps going. I don't have to touch ExploreMessageHandler, and the call it makes keeps its signature and its effect.

onResume gets a small resume step, placed after isResumed is set to true. If no request has been made for this view yet, it does nothing and leaves the start to the load task. That matters on first creation: onResume runs after onCreateView but before the 20 ms delayed ExploreLoadRunnable fires. At that point binding and the header are probably not filled in yet, so a refresh then could hand the callback an unready screen. If a request has been made, the step compares the elapsed time with the interval. When the interval has passed it calls loadLeaderBoard at once. Otherwise it schedules the refresh for the remaining time, so a quick pause and resume neither spams the server nor pushes the next refresh back by a full minute.

onPause sets isResumed to false as before and now also removes the pending refresh. onDestroyView removes it as well, resets the timestamp to zero and clears rootView. Clearing rootView means a refresh that somehow survives is skipped by the runnable's own check. Resetting the timestamp matters when the fragment's view is recreated, for example when it comes back from the back stack. The new view's own load task then starts the cycle again, instead of onResume firing a request against a binding that may still point at the old view's header. rootView is private and only used in onCreateView and now in these checks, so clearing it affects nothing else.

I rely on the isResumed field rather than the support Fragment's isResumed() method because the class already keeps that field in step with onResume and onPause. It is also set to false before onDestroyView ever runs, since onPause always comes first. Inside the anonymous Runnable the bare name isResumed resolves to the enclosing field, because Runnable declares nothing of that name. The field's initial value is true, which only matters before the first onResume, and that sets it to true anyway.

Some edge cases need care. A message that makes ExploreMessageHandler call loadLeaderBoard while the screen is paused still sends that request, as it does today. It records the time but schedules nothing, because isResumed is false. The next onResume then measures from that request. A response that arrives after the view is gone is handled by LeaderBoardCallback exactly as the initial response would be today. I am not changing the callback, and I probably should not, since it is shared with the first load. Overlapping requests are unlikely at a one-minute interval. Each call to the scheduling helper removes the previous pending runnable first, so at most one refresh is queued at a time.

Here is a concrete timeline under the present code. The screen is created at elapsed time T and the load task triggers loadLeaderBoard shortly after, say at T plus a fraction of a second. The user then stays on the screen for three minutes. Exactly one getLeaderBoard call happens. Under the new code the same session produces a request at the start and then about one each at roughly T+60s, T+120s and T+180s, each re-posted by loadLeaderBoard itself.

A second example covers pauses. The last request happened 50 seconds before the user briefly opens another activity and comes back 5 seconds later. onPause cancels the pending refresh. onResume finds about 55 seconds elapsed, which is less than 60000 ms, and posts the refresh for the remaining 5 seconds or so. If instead the user comes back after two minutes away, elapsed is at least the interval and onResume requests the leaderboard immediately. Today neither case produces any request at all.

No other code needs changing. The static signatures of loadLeaderBoard and setUpRecommendedSessions stay as they are. The constructor and the isEnabled field that MainActivity sets are untouched. The new members are private, so nothing outside can come to depend on them. The only new import is android.os.SystemClock, which sits alongside Handler in the platform package the file already uses. The comments need updating where they become incomplete: the file header that describes what onResume and onPause do, the class javadoc that lists what is set up and torn down, the isResumed field's note, which should say it now also gates the refresh, and the javadoc of loadLeaderBoard, which now schedules the next request.

A test with Robolectric or a similar harness should pin down several behaviours, using the main looper and an advanceable clock. After the initial load, exactly one request goes out per interval while resumed. No request goes out between onPause and onResume. Resuming before the interval has passed waits only for the remainder. Resuming after it requests immediately. After onDestroyView, advancing time produces no request, and a recreated view starts counting only after its own load task calls loadLeaderBoard.

I am deliberately not tying the refresh to the isEnabled flag that MainActivity toggles. It probably means the explore tab is the selected one, but the class never reads it, and its exact meaning would still have to be checked. The resumed state is already a faithful signal of whether the screen is in front, so the refresh follows that.

@@ -5,7 +5,9 @@
  * and callback classes take this fragment and read or write its package-visible fields, so config,
  * binding, listView, adapter and the paging flags act as shared state. Paging is gated by
  * canLoadMore, which the scroll listener clears and onToggle or the session receiver set again,
- * while onResume and onPause flip isResumed.
+ * while onResume and onPause flip isResumed and start or stop the periodic leaderboard refresh.
+ * Every leaderboard request schedules the next one a fixed interval later while the screen stays
+ * in front.
  */
 package com.brivodor.vmworld.event.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
 /**
  * Explore screen. It registers two broadcast receivers in onCreateView and unregisters them in
- * onDestroyView().
+ * onDestroyView(). While it is resumed it also requests the leaderboard again once per refresh
+ * interval; onPause() and onDestroyView() stop that refresh.
  */
 public final class ExploreFragment extends android.support.v4.app.ListFragment implements OnToggleListener
 {
@@ -49,6 +53,7 @@
 	int selectedPosition = -1;
 	/**
 	 * Set true in onResume() and false in onPause(). SessionActionReceiver refreshes only while it is false.
+	 * The periodic leaderboard refresh is posted and run only while it is true.
 	 */
 	boolean isResumed = true;
 	private View rootView;
@@ -70,9 +75,35 @@
 	AdapterView.OnItemClickListener itemClickListener = new RecommendedSessionClickListener(this);
 	private BroadcastReceiver loginReceiver = new LoginLogoutReceiver(this);
 	Handler callbackHandler = new Handler(new ExploreMessageHandler(this));
-
-	/**
-	 * Requests the top four leaderboard entries from the cloud function.
+	/**
+	 * How long the leaderboard header may go without a new request while the screen is in front.
+	 */
+	private static final long LEADERBOARD_REFRESH_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last leaderboard request for the current view, or 0
+	 * while the load task has not requested it yet.
+	 */
+	private long lastLeaderBoardRequest;
+	/**
+	 * Requests the leaderboard again; skipped when the view is gone or the screen has left the
+	 * front since it was posted.
+	 */
+	private final Runnable leaderBoardRefresher = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (rootView == null || !isResumed || getActivity() == null)
+			{
+				return;
+			}
+			loadLeaderBoard(ExploreFragment.this);
+		}
+	};
+
+	/**
+	 * Requests the top four leaderboard entries from the cloud function and schedules the next
+	 * request one refresh interval later if the screen is in front.
 	 */
 	static void loadLeaderBoard(ExploreFragment fragment)
 	{
@@ -81,6 +112,53 @@
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("limit", 4);
 		com.vellator.built.CloudFunctionCaller.callFunction("getLeaderBoard", params, new LeaderBoardCallback(fragment));
+		// Every request, the first one from the load task included, starts a new interval.
+		fragment.lastLeaderBoardRequest = SystemClock.elapsedRealtime();
+		fragment.scheduleLeaderBoardRefresh(LEADERBOARD_REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Replaces any pending leaderboard refresh with one that runs after the given delay, but only
+	 * while the screen is in front and its view exists.
+	 */
+	private void scheduleLeaderBoardRefresh(long delay)
+	{
+		handler.removeCallbacks(leaderBoardRefresher);
+		if (isResumed && rootView != null)
+		{
+			handler.postDelayed(leaderBoardRefresher, delay);
+		}
+	}
+
+	/**
+	 * Continues the leaderboard refresh after the screen comes back to the front: requests it at
+	 * once if the interval has already passed, otherwise waits only for the rest of it.
+	 */
+	private void resumeLeaderBoardRefresh()
+	{
+		if (lastLeaderBoardRequest == 0)
+		{
+			// The load task has not requested the leaderboard for this view yet; it starts the
+			// cycle itself once the header exists.
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLeaderBoardRequest;
+		if (elapsed >= LEADERBOARD_REFRESH_INTERVAL_MS)
+		{
+			loadLeaderBoard(this);
+		}
+		else
+		{
+			scheduleLeaderBoardRefresh(LEADERBOARD_REFRESH_INTERVAL_MS - elapsed);
+		}
+	}
+
+	/**
+	 * Drops any pending leaderboard refresh.
+	 */
+	private void cancelLeaderBoardRefresh()
+	{
+		handler.removeCallbacks(leaderBoardRefresher);
 	}
 
 	/**
@@ -137,6 +215,11 @@
 	public final void onDestroyView()
 	{
 		super.onDestroyView();
+		// A recreated view starts its refresh cycle again only after its own load task has
+		// requested the leaderboard.
+		cancelLeaderBoardRefresh();
+		lastLeaderBoardRequest = 0;
+		rootView = null;
 		// Any exception while unregistering is swallowed, for instance when a receiver is no
 		// longer registered.
 		try
@@ -163,6 +246,8 @@
 		// Clears the row remembered by the click listener, so a later session broadcast does not
 		// reselect an old row.
 		selectedPosition = -1;
+		// Must follow isResumed = true, since scheduling checks it.
+		resumeLeaderBoardRefresh();
 	}
 
 	@Override
@@ -170,6 +255,8 @@
 	{
 		super.onPause();
 		isResumed = false;
+		// No leaderboard requests while the screen is not in front; onResume() picks the cycle up.
+		cancelLeaderBoardRefresh();
 	}
 
 	@Override
